When no factory is registered under "File" or "Directory", or the registered one is of another kind, the store helpers fail with a bare NullPointerException or ClassCastException. Such a failure should name the registry entry and what was actually found.

Both store helpers take the factory from PersistentStoreFactoryRegistry, cast it straight to IFileStoreFactory or IFileDirectoryStoreFactory, and call createStore on the result. The javadoc on fileStore already admits the weak spot. If the registry holds a factory of another type, the cast throws a ClassCastException. If it holds none, the call on null throws a NullPointerException. Neither names the entry that was looked up or says what came back. Every test reaches its stores through these helpers, so a registration problem in the framework surfaces as an obscure crash in every test.

I will look the factory up once and check it with assertTrue, then cast. assertTrue is already imported and used across the file. It takes a message and reports a proper test failure, which fits better than throwing a custom exception. I considered catching the ClassCastException, but that would not cover the null case. A single instanceof check handles both, because instanceof is false for null. The message gives the entry name, the expected interface, and either "nothing" or the class name of what was found. Using the class name avoids relying on an arbitrary toString of the factory. The javadoc on fileStore no longer holds once the cast is guarded, so I rewrite it to describe the new behaviour. The directoryStore comment only calls it the counterpart of fileStore, and that stays true.

Some examples. With nothing registered under "Directory", directoryStore today throws a NullPointerException at createStore. It will fail with "store factory \"Directory\" should be an IFileDirectoryStoreFactory but was nothing". With a file factory wrongly registered under "Directory", the ClassCastException becomes the same message ending in that factory's class name. With correct registrations the behaviour is unchanged: the same factory receives the same createStore arguments.

One edge case needs care. In missingFilesFailAsPersistenceExceptions, fileStore runs inside an assertThrows lambda. A registry problem there now raises an AssertionFailedError instead of a NullPointerException. assertThrows still reports it as an unexpected exception type, and the cause now carries the readable message. No existing check is loosened.

@@ -71,13 +71,17 @@
         "</APPLICATION_RELATIONSHIP>");
 
     /**
-     * Casts the factory registered under "File". Another kind of factory under that name gives a
-     * ClassCastException, and no factory gives a NullPointerException.
+     * Looks up the factory registered under "File". If the registry holds none, or a factory of
+     * another kind, the test fails with a message naming the entry and what was found, rather than
+     * with a bare NullPointerException or ClassCastException.
      */
     private static IPersistentStore fileStore(Path file)
     {
-        return ((IFileStoreFactory) PersistentStoreFactoryRegistry.getInstance().getFactory("File"))
-            .createStore(file.toString(), IStoredEntity.StorageFormat.XML);
+        Object factory = PersistentStoreFactoryRegistry.getInstance().getFactory("File");
+        assertTrue(factory instanceof IFileStoreFactory,
+            "store factory \"File\" should be an IFileStoreFactory but was "
+                + (factory == null ? "nothing" : factory.getClass().getName()));
+        return ((IFileStoreFactory) factory).createStore(file.toString(), IStoredEntity.StorageFormat.XML);
     }
 
     /**
@@ -85,8 +89,11 @@
      */
     private static IPersistentStore directoryStore(Path dir)
     {
-        return ((IFileDirectoryStoreFactory) PersistentStoreFactoryRegistry.getInstance().getFactory("Directory"))
-            .createStore(dir.toString(), IStoredEntity.StorageFormat.XML);
+        Object factory = PersistentStoreFactoryRegistry.getInstance().getFactory("Directory");
+        assertTrue(factory instanceof IFileDirectoryStoreFactory,
+            "store factory \"Directory\" should be an IFileDirectoryStoreFactory but was "
+                + (factory == null ? "nothing" : factory.getClass().getName()));
+        return ((IFileDirectoryStoreFactory) factory).createStore(dir.toString(), IStoredEntity.StorageFormat.XML);
     }
 
     @Test
